The single-choice list dialog can only save the chosen id as an int. It always parses the id as a number, so any list whose ids are words (a format name or a mode key) throws as soon as the user flips a switch. The code already has a path that saves the id as plain text, but no caller can reach it. Callers should be able to choose, when they create the dialog, whether the id is saved as a number or as text. Existing callers must keep today's int behaviour without any changes.

Today the dialog has a `type` field, and the switch observer branches on it. When `type == 1` it runs `Integer.parseInt(bean.id)` and stores the int through `pre.set(key, cut)`. Any other value goes to `pre.set(key, bean.id)` and stores the string. The only constructor ends with `this.type = 1`, and the field is final, so the else branch can never run. The comment inside the branch says as much: the constructor always sets type to 1. The header comment says the same. The dialog was clearly meant to support both kinds of stored id, but nothing exposes that choice.

The result is a hidden requirement. Every list passed to this dialog must use numeric ids, or the dialog fails on first use. Suppose the ids are "jpeg" and "png" and the user turns on the second switch. The observer sets `bean.value`, clears the other item, calls `notifyDataSetChanged()`, and then `Integer.parseInt("png")` throws NumberFormatException. That happens inside a switch callback, so it probably takes the app down. `onChangeID` is never reached, and nothing is saved, even though the in-memory values were already rewritten.

I want callers to choose the storage form when they build the dialog, with today's behaviour as the default. I will add a second constructor that takes the type explicitly. The existing five-argument constructor will delegate to it with the int form. Every current call site, including the Kotlin settings code and the dialog test, goes through the five-argument constructor, so they keep saving ints exactly as before.

The options are exposed as two public constants, `TYPE_INT` with value 1 and `TYPE_STRING` with value 2. A bare 1 or 2 at the call site would say nothing about what it means. `TYPE_INT` keeps the value 1 that the field has always held, so any test or caller that reads the public `type` field still sees 1 for a dialog built the old way. The observer will compare against `TYPE_INT` rather than the literal 1. The meaning is the same, and the branch now reads as the choice it is.

I considered a boolean parameter for "save as string" instead of an int. The existing field is already an int, and the observer already branches on it. Keeping the int fits the shape the class was written with and leaves room for another stored form later without changing the constructor again. The cost is that an int accepts nonsense values. Right now any value other than 1 would silently fall into the string branch. That is a poor outcome for a typo, because the preference would end up with an unexpected type. So the new constructor rejects anything other than the two constants with an IllegalArgumentException. The check has to come after the `super(...)` call, which Java requires to come first. That is harmless, because the dialog is not shown or created yet at that point.

I also looked at checking at construction that every id is numeric when the int form is chosen. That would catch the problem early, but it would change behaviour for any existing caller that passes non-numeric ids and never toggles a switch. Today such a caller works, and afterwards it would throw. The task is to add an option, not to tighten the default, so I leave the int path exactly as lenient as it is now.

The string path needs no new calls. `pre.set(key, bean.id)` is already written in the else branch, so SPref already accepts a String value in that form. Nothing else in the observer changes. The same `getResuiltString(listItem)` result still goes to `onChangeID`, and `onClose` still fires on every dismissal. `getResuiltString` is static and does not depend on `type`, so the menu code that calls it directly is unaffected.

Two comments become false with this work and must be corrected. The file header says the constructor fixes type at 1. It will instead say that ids are saved as ints by default and that a second constructor can save them as strings. The comment in the observer says the constructor always sets type to 1. It will instead say that the int form needs numeric ids and that the string form skips the parse. I will give the constants and the new constructor short doc comments, so callers know what each stored form means.

Here is an example with the default constructor, ids "1" and "2", and texts "a" and "b". Turning on the second switch saves the int 2 under `key` and sends "b." to `onChangeID`, the same as now. With the new constructor, the string type and ids "jpeg" and "png", turning on the second switch saves the string "png" under `key` and sends the text of that row plus a period. Today that case throws before saving. Passing 3 as the type throws IllegalArgumentException from the constructor instead of quietly saving strings.

A test should pin down four things. A dialog built with the five-argument constructor reports `type` equal to `TYPE_INT`, which is 1. A dialog built with `TYPE_STRING` and word ids stores the id string in SPref after a switch is turned on, and still calls `onChangeID` with the expected text. Any other type value makes the constructor throw. The existing dialog test keeps passing unchanged, because it uses the old constructor.

@@ -2,8 +2,9 @@
  * Shows a bottom-anchored list of CheckItemBean rows, each with a switch, and treats them as a
  * single choice. Each switch change rewrites the values in listItem, saves the chosen id in SPref
  * under key and sends the chosen text to onChangeID. Each dismissal then calls onClose, whether it
- * comes from the root view, the positive button or a cancel. The constructor fixes type at 1, so
- * ids are saved as ints.
+ * comes from the root view, the positive button or a cancel. By default type is TYPE_INT, so ids
+ * are saved as ints and must be numeric; a second constructor can pick TYPE_STRING to save the id
+ * strings unchanged.
  */
 package com.dialog;
 
@@ -39,6 +40,12 @@
 		void onClose();
 	}
 
+	/** Saves the chosen id in SPref as an int; every id must then be numeric. */
+	public static final int TYPE_INT = 1;
+
+	/** Saves the chosen id in SPref as the id string itself. */
+	public static final int TYPE_STRING = 2;
+
 	public final ReadyListener readyListener;
 	public final Activity mActivity;
 	public final List<CheckItemBean> listItem;
@@ -48,13 +55,26 @@
 
 	public Dialog_ListChoiceOne(Activity activity, String key, String title, List<CheckItemBean> item,
 			ReadyListener readyListener) {
+		this(activity, key, title, item, TYPE_INT, readyListener);
+	}
+
+	/**
+	 * Like the other constructor, but lets the caller choose how the chosen id is saved: TYPE_INT
+	 * parses it with Integer.parseInt, TYPE_STRING stores it unchanged. Any other value throws
+	 * IllegalArgumentException.
+	 */
+	public Dialog_ListChoiceOne(Activity activity, String key, String title, List<CheckItemBean> item, int type,
+			ReadyListener readyListener) {
 		super(activity, R.style.DialogTheme);
+		if (type != TYPE_INT && type != TYPE_STRING) {
+			throw new IllegalArgumentException("Unknown type: " + type);
+		}
 		mActivity = activity;
 		this.listItem = item;
 		this.key = key;
 		this.title = title;
 		this.readyListener = readyListener;
-		this.type = 1;
+		this.type = type;
 	}
 
 	/**
@@ -148,9 +168,9 @@
 
 				notifyDataSetChanged();
 
-				if (type == 1) {
-					// Integer.parseInt needs a numeric id here; the constructor always sets type
-					// to 1.
+				if (type == TYPE_INT) {
+					// Integer.parseInt needs a numeric id here; dialogs built with TYPE_STRING
+					// skip the parse and save the id as it is.
 					int cut = Integer.parseInt(bean.id);
 					pre.set(key, cut);
 				} else {
